The list screen's pull-to-refresh spinner never goes away. After the user pulls down, the indicator keeps spinning even when the new items have already arrived or the fetch has failed, and the list cannot be pulled again. The first load that starts when the screen opens shows no indicator at all. The spinner should appear for every load, including the automatic one, and stop as soon as the load is delivered or abandoned. A screen that fetches nothing should end its load at once and show its empty panel instead of spinning.

Today the only thing that touches the indicator is the SwipeRefreshLayout itself. When the user pulls, the layout turns its own refreshing state on and calls the listener set up in initRefreshView, which calls refreshData. The subclass fetches and hands the result to notifyDataRefreash. That method refills data, toggles layoutNoDataView and calls adapter.notifyDataSetChanged, but it never tells refreshView that the work is finished. Nothing else in the class calls setRefreshing, so the spinner stays on for as long as the view exists.

For example, take a pull that fetches three items. Under the present lines the layout starts spinning, notifyDataRefreash receives a list of three, data becomes those three, the panel goes to GONE and the adapter is notified, and the spinner is still spinning. The layout probably also refuses a new pull gesture while it considers itself refreshing, so the screen is stuck on that result until the view is recreated. A failed fetch that reports through notifyDataRefreash(null) ends the same way.

The automatic load is the mirror image. onCreateView calls refreshData directly, so a slow first fetch leaves an empty list with no sign that anything is happening. Because the spinner is off, the user can also pull during that first load and start a second fetch that overlaps it.

The natural end of every load already exists: notifyDataRefreash. The comment on it says a null argument keeps the current items, and that is exactly what a failed fetch should pass. So the fix makes notifyDataRefreash stop the spinner unconditionally, whatever the argument is. I do not want a separate "stop refreshing" method that subclasses must remember to call next to notifyDataRefreash. That would be one more thing to forget, and the bug would come back in any subclass that forgets it.

To show the spinner for the first load I call setRefreshing(true) on refreshView from onCreateView. At that point the layout has not been measured yet, and the SwipeRefreshLayout in the support library probably does not draw the indicator correctly when told to refresh that early. So I post the call on refreshView instead of making it directly. That opens an ordering problem. A subclass may answer synchronously from refreshData, for instance from a cache, and then notifyDataRefreash runs before the posted call. Without care, the late setRefreshing(true) would turn the spinner back on after the load had ended. I handle this two ways. The posted work is kept in a single Runnable field, showRefreshingIndicator, so notifyDataRefreash can cancel it with removeCallbacks. A private loading flag also records whether a load is in progress, and the runnable only acts while the flag is set. Either safeguard alone would do, but the flag keeps the runnable harmless even if it has already been dequeued.

The flag is set in both places that start a load: in onCreateView just before refreshData, and in the pull listener just before refreshData. notifyDataRefreash clears it. onDestroyView also clears it and removes the pending runnable before ButterKnife.reset. On older platform versions a post made on a view that is not attached may run on the next traversal of some other window, and by then refreshView would already be null. The runnable also checks refreshView for null, so a stray run does nothing. The comment in onDestroyView already says notifyDataRefreash may only be called while the view exists, and I leave that rule as it is.

With the spinner now on for the first load, the empty hook refreshData becomes a trap. A subclass that does not override it would start a load that nobody ends, and it would spin forever. So the base refreshData now ends the load at once with notifyDataRefreash(null). For such a screen data stays empty, so the panel shows noDataDefaultImge and noDataDefaultStr and the spinner stops. That is a visible difference: the empty panel now appears where the layout's own default used to show. The header says a subclass must set adapter before onCreateView, so the adapter.notifyDataSetChanged call inside is fine for any subclass that follows that rule. A subclass that overrides refreshData and also calls super would now end its load early. That pattern is unlikely with an empty base body, but it is worth checking in the subclasses. I rewrite the javadoc on refreshData to state the new contract: every load must end with notifyDataRefreash, and null is used on failure.

Take the first example again with the new lines. The view is created, loading becomes true, the show runnable is posted and refreshData starts an asynchronous fetch. After layout the runnable runs, loading is still true, and the spinner appears. When the three items arrive, notifyDataRefreash clears loading, removes any pending runnable, calls setRefreshing(false), refills data, hides the panel and notifies the adapter. The spinner is gone and the next pull works. For a synchronous subclass that calls notifyDataRefreash(emptyList) inside refreshData, the pending runnable is removed before it ever runs. data is cleared to size 0, the panel shows the default image and text, and the spinner never flashes.

The pull path needs no extra call to show the spinner, because the layout already shows it before it invokes onRefresh. Only the flag is set there so that the state stays consistent. I leave the rest of notifyDataRefreash alone: the clear-and-addAll into the same list, the null handling and the panel logic stay exactly as they are. The new lines only come before them, and the comment there gains a sentence saying that any call ends the current load.

A test should pin down four things. After a simulated pull followed by notifyDataRefreash with a non-empty list, refreshView reports not refreshing. The same holds after notifyDataRefreash(null), and data keeps its old contents. For a subclass that delivers synchronously from refreshData, the indicator is not refreshing once the main looper has drained the posted work. For a subclass without an override, the panel is VISIBLE and the indicator is off after creation.

@@ -48,6 +48,22 @@
     protected List<T>  data=new ArrayList<>();
     String noDataDefaultStr="无数据";
     int  noDataDefaultImge=R.mipmap.no_alarm_icon;
+    /**
+     * True from the start of a load until notifyDataRefreash ends it.
+     */
+    private boolean loading;
+    /**
+     * Shows the spinner for a load that the user did not start by pulling. Posted so that it runs
+     * once the layout has been measured; skipped if the load has already ended.
+     */
+    private final Runnable showRefreshingIndicator=new Runnable() {
+        @Override
+        public void run() {
+            if(loading&&refreshView!=null){
+                refreshView.setRefreshing(true);
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +73,10 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
         initRefreshView();
-        // Runs on every view creation, so coming back from the back stack reloads the list.
+        // Runs on every view creation, so coming back from the back stack reloads the list. The
+        // spinner is shown for this load too, so the user sees that the list is loading.
+        loading=true;
+        refreshView.post(showRefreshingIndicator);
         refreshData();
         return view;
     }
@@ -65,15 +84,21 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout already shows the spinner for a pull; only the state is recorded.
+                loading=true;
                 refreshData();
 
             }
         });
     }
     /**
-     * Empty hook; without an override, both the first load and pull-to-refresh fetch nothing.
+     * Starts a load. An override must end every load, whether it succeeds or fails, with
+     * notifyDataRefreash (null keeps the current items), otherwise the spinner never stops.
+     * Without an override nothing is fetched and the load ends at once.
      */
-    public  void  refreshData(){};
+    public  void  refreshData(){
+        notifyDataRefreash(null);
+    };
     @Override
     public void initView() {
 
@@ -87,6 +112,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a spinner that has not been shown yet; a load still running when the view goes
+        // away is ended here, so the next view starts a fresh one.
+        refreshView.removeCallbacks(showRefreshingIndicator);
+        loading=false;
         // After this the view fields are null, so notifyDataRefreash may only be called while the
         // view exists.
         ButterKnife.reset(this);
@@ -94,7 +123,10 @@
     public  void  notifyDataRefreash(List<T> newData){
         // A null argument keeps the current items but still updates the panel and the adapter. An
         // empty list clears them, so data.size() is 0 and the panel shows the default image and
-        // text.
+        // text. Either way the current load ends and the spinner stops.
+        loading=false;
+        refreshView.removeCallbacks(showRefreshingIndicator);
+        refreshView.setRefreshing(false);
         if(newData!=null){
             data.clear();
             data.addAll(newData);
